The API client exposes a shared `headers` map, but nothing ever reads it. Anything a screen puts there, such as a language or app-version header the store API may want, never reaches the server. Only the bearer token is attached to requests.

Extra headers set once should be sent with every request from both the user and cart services. They should also apply to clients built earlier. A header set on an individual call should still win, and the stored token should remain the only Authorization header. Setting a header should be safe while requests are running.

Right now every request goes through a single header-adding interceptor. It builds a new request, calls `addHeader("Authorization", "Bearer " + appPreferences.getToken())` on it and proceeds. The public static `HashMap<String, String> headers` sits next to `mContext`, but the interceptor never looks at it. The map looks like a way to send common headers, yet it does nothing. A caller that writes `headers.put("Accept-Language", "de")` today still gets a request whose only added header is `Authorization: Bearer <token>`.

The natural place to honour the map is that same interceptor. It already reads the token from preferences when each request runs rather than when the client is built. Reading the map at that point too gives extra headers the same behaviour. The getters build a fresh client on every call and cache nothing, so reading the map at request time also lets a change reach calls that are already queued on an older client. The other option would be to copy the map into each client as it is built. That would freeze its contents when the client is created and behave differently from the token, so I am not doing it.

Thread safety is the main edge case. The interceptor runs on OkHttp's dispatcher threads, while callers write the map from the main thread. Iterating a `HashMap` while it is being changed can throw or give inconsistent results. I will take a snapshot of the map while synchronized on `headers` and then iterate the copy, so the lock is held only for the copy. I will also add two static helpers, `setHeader` and `removeHeader`, that lock on the same object. Callers need to call these by name, and the field comment will point them there. The field keeps its name and type so that any existing code touching it still compiles. `setHeader` with a null value removes the entry, and a null name is ignored.

OkHttp rejects header names or values that contain illegal characters with an IllegalArgumentException. If that happened inside an interceptor during an enqueued call, it would surface on the dispatcher thread rather than in the caller's callback. To catch bad input where it is supplied, `setHeader` will first pass the pair through `okhttp3.Headers.of(name, value)`, which runs the same validation and throws at the call site. Entries written straight into the map skip that check. The interceptor still skips null keys, null values and empty names, which are the cases most likely to arrive that way.

Two precedence rules need to be explicit. First, an entry named Authorization, compared case-insensitively, is skipped. The interceptor then still adds exactly one bearer header from preferences, as it does today, and the token authenticator keeps seeing the header it expects. Second, if the request already carries a header with the same name, for example from a Retrofit annotation on a single call, the map entry is not applied. The per-call value stays, because it is the more specific choice.

Since the header interceptor is still added before the logging interceptor, BODY-level logging will now print the extra headers too. The logger's filter only drops lines that start with "Authorization", so those extra lines will appear in the log. That is intended, and I will update the comment above the interceptor to say so. The file-level comment that lists what the client adds to requests also needs a sentence about the extra headers.

For an example, take the map holding "Accept-Language" → "de" and "Authorization" → "x", and a call with no annotated headers. Under the present lines the request gains only `Authorization: Bearer <token>`. Under the new lines it carries `Accept-Language: de` and a single `Authorization: Bearer <token>`, and the "x" entry is ignored. If the same call also had `@Header("Accept-Language") "en"`, it would keep "en".

A test should pin down several behaviours with a mock server: a header set through `setHeader` arrives on a request made by a service obtained before the call. `removeHeader` and `setHeader(name, null)` stop it being sent. An Authorization entry in the map never produces a second Authorization header. A per-call header is not overwritten. `setHeader` with an invalid name throws at the call site. Existing callers of `getUserService` and `getCartService` do not change.

@@ -4,7 +4,9 @@
  * new OkHttpClient and Retrofit from scratch, and nothing is cached between calls. The context
  * used by the interceptors and the authenticator sits in a static field that each getter
  * overwrites before building. The interceptors read that field when a request runs, not when the
- * client is made, so they use whichever context was set last.
+ * client is made, so they use whichever context was set last. Extra headers placed in the shared
+ * headers map are sent with every request too, and like the token they are read when the request
+ * runs.
  */
 package com.galrevia.mwc.defaultnavdrawer.Data.data;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -32,7 +35,31 @@
 
     private static Context mContext;
 
+    // Extra headers sent with every request from every service built here. The map is read when a
+    // request runs, so changes reach clients that already exist. Prefer setHeader and removeHeader
+    // over touching the map directly, since requests read it from OkHttp's threads.
     public static HashMap<String, String> headers = new HashMap<>();
+
+    public static void setHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // fail here rather than on a network thread if the name or value is not a legal header
+        okhttp3.Headers.of(name, value);
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
+
+    public static void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
+    }
 
     public static final String BEKO_URL = ServerAddress.url("https://203.0.113.5:4959/store/api/");
 
@@ -54,13 +81,26 @@
         LoginRequest loginRequest = new LoginRequest();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // Added before the logging interceptor, so the Authorization header is already on the
-        // request when the logger sees it. The token is read from preferences on every request, so
-        // a newly stored token takes effect without rebuilding the client.
+        // Added before the logging interceptor, so the Authorization header and the extra headers
+        // are already on the request when the logger sees them. The token and the extra headers are
+        // read on every request, so new values take effect without rebuilding the client.
         httpClient.addInterceptor(chain -> {
             Request request = chain.request();
             AppPreferences appPreferences = new AppPreferences(mContext);
             Request.Builder requestBuilder = request.newBuilder();
+            HashMap<String, String> extraHeaders;
+            synchronized (headers) {
+                extraHeaders = new HashMap<>(headers);
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                // the stored token stays the only Authorization header, and per-call headers win
+                if (name == null || name.isEmpty() || entry.getValue() == null
+                        || name.equalsIgnoreCase("Authorization") || request.header(name) != null) {
+                    continue;
+                }
+                requestBuilder.header(name, entry.getValue());
+            }
             requestBuilder.addHeader("Authorization", "Bearer " + appPreferences.getToken());
             return chain.proceed(requestBuilder.build());
         });
